The ticket search steps can move on too early. The wait labelled "the railcard on the form" passes even when the form shows no railcard. The passengers step only looks for the new count, and the toast over the results is tapped but never checked to be gone. Each step should finish only once its overlay has closed and its result shows, so ticket tests stop somewhere meaningful.

Three steps here close something that lies over the screen, and none of them fully checks the outcome. After confirming the passengers, the code waits for "2 adults" and goes straight to the railcard button. After saving the railcards, it waits only for the save button to vanish, although the wait is labelled "the railcard on the form". In awaitResults the toast's dismiss text is tapped once and the function returns, so a caller such as pickOutboundAndInbound can tap a journey card while the toast is still leaving.

The railcard wait is the clearest fault. Suppose the tap on "Increase railcard count" has no effect and the sheet then closes. The present condition, no save_railcards text, is true, so the step succeeds and the search carries on with no railcard. Any failure then surfaces later, probably as a fare that looks wrong. With the new lines the closed sheet satisfies the first wait, but the second needs a node containing "16-25 Railcard", so the step stops there under the label that describes the problem. I look for the name only after the sheet is gone, because the sheet probably lists railcards by name and would satisfy the check by itself. The search test already looks for that same text on this screen, so it is a sound thing to rely on.

For the passengers, take a moment when the form already reads "2 adults" while the sheet is still closing. The present wait is true at once and the railcard button is tapped underneath the sheet. The new lines first wait for "Increase Adults" to disappear, and only then for the count. That content description is what opens the step a few lines earlier, and the search test uses its absence as the sign of a closed sheet too, so I need no new marker. For the toast, if the dismiss text is still present just after the tap, awaitResults returns today; it will instead hold until that text is gone. When there is no toast, it returns as soon as the cards are there, as it does now.

All three need the same wait for absence, so I put it in one small private helper, awaitGone, built on await and has. A fixed pause would be simpler, but it would either slow every run or still be too short on a slow one. Putting the wait inside tap would not work either, since most taps do not close anything. I also keep the toast check conditional, because I cannot assume that a toast appears on every list of results.

The public functions keep their names and signatures, so the ticket tests call them as before; they only return later, or fail earlier when the screen is not in the promised state. If a second toast with the same dismiss text followed the first, the wait would not end happily, but the comment speaks of a single upgrades toast. The tests that already go through these steps exercise the new waits, so I see no need for a separate case.

@@ -151,14 +151,18 @@
         await("the passengers sheet") { has(hasContentDescription("Increase Adults")) }
         tap(hasContentDescription("Increase Adults"))
         tap(text(R.string.ticket_confirm_passengers))
-        // Waits for the form to show the new count before the railcard step.
+        // The form can show the new count while the sheet is still closing, so the railcard step
+        // waits for both.
+        awaitGone("the passengers sheet", hasContentDescription("Increase Adults"))
         await("two adults") { has("2 adults") }
         tap(text(R.string.add_a_railcard))
         await("the railcards sheet") { has(hasContentDescription("Increase railcard count")) }
         tap(hasContentDescription("Increase railcard count"))
         tap(text(R.string.save_railcards))
-        // The sheet's save button disappearing marks the sheet as closed.
-        await("the railcard on the form") { !has(text(R.string.save_railcards)) }
+        // The sheet's save button disappearing marks the sheet as closed. Only then does the
+        // railcard's name have to be the form's, not a row of the sheet.
+        awaitGone("the railcards sheet", hasText(text(R.string.save_railcards)))
+        await("the railcard on the form") { has(hasText("16-25 Railcard", substring = true)) }
     }
 
     /** The whole search: stations, a return, two adults with a railcard; then its results. */
@@ -173,10 +177,21 @@
 
     fun journeyCard() = hasClickAction() and hasText(text(R.string.journey_info), substring = true)
 
-    /** Waits for the result cards and clears the upgrades toast that lies over them. */
+    /** Waits until [matcher] finds nothing, for a sheet or toast ([what]) that was just closed. */
+    private fun awaitGone(what: String, matcher: SemanticsMatcher) = await("$what closed") { !has(matcher) }
+
+    /**
+     * Waits for the result cards and clears the upgrades toast that lies over them. Returns once
+     * the toast is gone, so that a tap on a card cannot land on it.
+     */
     fun awaitResults() {
         await("the result cards") { has(journeyCard()) }
-        if (has(text(R.string.toast_dismiss))) tap(text(R.string.toast_dismiss))
+        val dismiss = hasText(text(R.string.toast_dismiss))
+        // There may be no toast, so it is cleared only where it shows.
+        if (has(dismiss)) {
+            tap(dismiss)
+            awaitGone("the upgrades toast", dismiss)
+        }
     }
 
     /** Picks the first outbound and the first inbound train, which opens the fares. */
